Picking the delegate for a row is written out three times in this adapter: binding, item clicks and child clicks each turn a position into a view type and then into a delegate by hand. The lookup that falls back to the default delegate also uses a null check where the sparse array's own fallback would do, and the view-type calculation reads the classification several times. Simplify this so a row's delegate is found in one place and the type rules read once. The same delegates must still receive the same calls, the read flag must still be pushed on every lookup, and classification 11 must still be rewritten to 3 on the bean.

Today the adapter routes all of its work to AbsTypeMsgViewHolder delegates kept in a SparseArray keyed by view type. Three callbacks start from a position rather than a view type: convert, which uses helper.getAdapterPosition(), onItemChildClick and onItemClick. Each one spells out getViewHolder(getDefItemViewType(position)) and then calls the delegate. It is the same two-step resolution three times. If the rule for finding a row's delegate ever changes, for example to take header offsets into account, all three copies would have to change together.

The cause is that getViewHolder only knows how to go from a view type to a delegate. Nothing goes from a row position to a delegate, so every position-based caller does the type step itself. I want a small private method that takes a position and returns getViewHolder(getDefItemViewType(position)). The three callers then call only that. onCreateDefViewHolder gets a viewType from the framework, so it keeps calling getViewHolder directly, as it does now.

getViewHolder has a second, smaller awkwardness. It fetches by viewType, checks for null, and then fetches again by defaultType. SparseArray already offers get(key, valueIfKeyNotFound), and the file already uses SparseArray, so the fallback fits in one expression. The default delegate is registered first in registerViewHolders and is never removed, so evaluating viewHolders.get(defaultType) eagerly is always safe. None of the registered values is null, so "missing" and "null" mean the same here and the result is unchanged. The read flag is still written into the chosen delegate right after the lookup, so every bind and click keeps seeing the adapter's current hasRead.

getDefItemViewType calls dataBean.getClassification() up to three times and relies on the setter having taken effect before the final read. I would read it once into a local, turn 11 into 3 in that local, and still call dataBean.setClassification(3) so the bean keeps being rewritten as before. Other code probably relies on that rewrite, and the existing comment says as much, so dropping it would be a behaviour change that nobody has asked for. The ternary then works on the local. This assumes the bean's getter simply returns what the setter stored, which is almost certainly the case for a response bean, but I would still check it.

I considered other options. One is folding the three OtherActionVH registrations into a loop in registerViewHolders. The registrations of ReservationOrderVH and AdvisoryPlatformVH sit between them, though, and the comment warns that an equal key means the later put wins. Reordering could change which delegate owns a key if TYPE_TAG_REGISTER happened to equal one of the other tags, so I leave registration alone. I also considered sharing one OtherActionVH instance across its keys, but delegates carry state set through setHasRead and possibly more, so separate instances stay. Stopping the bean mutation would be cleaner, but it is visible outside the adapter, so it stays as well.

Two examples. A row whose bean has classification 0: both before and after, getDefItemViewType returns defaultType, -255, and getViewHolder returns DefaultVH with hasRead set. A row with classification 11: before, the bean is set to 3, getClassification() is read again and returns 3, and the delegate under key 3 is used, or DefaultVH if nothing is registered there. After, the local becomes 3, the bean is set to 3, the method returns 3 and the same delegate is chosen. A second call on that row sees 3 from the start and skips the branch, the same as before.

An unregistered code also behaves the same. The old path finds null and fetches the default. The new path asks the SparseArray for the code with the default delegate as the fallback and gets DefaultVH back. Either way setHasRead runs on DefaultVH before it is returned.

Some things must stay exactly as they are. convert still passes helper.getAdapterPosition(), so any header offset behaves as it does now. onItemClick still sets hasClick only after the delegate has handled the click, and onItemChildClick still leaves hasClick alone. The position passed on to the delegate's onItemClick and onItemChildClick is still the raw position the adapter received. The known caller builds the adapter with the activity as context and calls setHasRead(true). Neither the constructor nor setHasRead changes, so that caller compiles and behaves the same.

The class-level comment currently says that all the callbacks resolve the delegate through getViewHolder. That stays broadly true, but it no longer describes the path for bind and click, so I will update it to say that position-based callbacks go through a row lookup that computes the type first. The comment in getDefItemViewType about rewriting the bean still holds and moves with the code.

A test should cover these cases. With a classification 11 row, clicking the item must reach the delegate registered under 3 and leave the bean reporting 3. A classification 0 row and an unregistered code must both reach DefaultVH. After setHasRead(false), a bind must push false into whichever delegate handles the row. hasClick must turn true after an item click and stay false after only child clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of system messages of mixed kinds by handing each row to an AbsTypeMsgViewHolder
  * chosen by the item's classification. The constructor creates one delegate instance per
- * classification and keeps it in a SparseArray. The adapter's view-type, create, bind and click
- * callbacks all resolve the delegate through getViewHolder. That lookup falls back to the default
+ * classification and keeps it in a SparseArray. View creation resolves the delegate from its view
+ * type through getViewHolder; binding and clicks start from a row position and go through
+ * getViewHolderAt, which computes the row's type first. The lookup falls back to the default
  * delegate and pushes the current read flag into the delegate each time.
  */
 package com.zennerix.internet_hospital_patient.im.adapter;
@@ -78,23 +79,24 @@
     protected void convert(BaseViewHolder helper, ResSystemMsgListBean.DataBean item) {
         // getAdapterPosition is used to recompute the row's type from mData, so binding goes
         // through the same delegate that created the view.
-        getViewHolder(getDefItemViewType(helper.getAdapterPosition())).convertView(helper, item);
+        getViewHolderAt(helper.getAdapterPosition()).convertView(helper, item);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         ResSystemMsgListBean.DataBean dataBean = mData.get(position);
+        int classification = dataBean.getClassification();
 
         // classification 11 is shown with the view holder of classification 3
-        if (dataBean.getClassification() == 11) {
+        if (classification == 11) {
+            classification = 3;
             // Rewrites the bean itself, so after the first lookup the item reports classification
             // 3 everywhere, not just in this adapter.
-            dataBean.setClassification(3);
+            dataBean.setClassification(classification);
         }
         // Example: classification 0 maps to -255 and gets DefaultVH, and 11 maps to 3. An
         // unregistered code is returned as is and resolves to DefaultVH in getViewHolder.
-        return dataBean.getClassification() == 0
-                ? defaultType : dataBean.getClassification();
+        return classification == 0 ? defaultType : classification;
     }
 
     @Override
@@ -105,24 +107,30 @@
     }
 
     private AbsTypeMsgViewHolder getViewHolder(int viewType) {
-        AbsTypeMsgViewHolder absTypeMsgViewHolder = viewHolders.get(viewType);
-        if (null == absTypeMsgViewHolder) {
-            absTypeMsgViewHolder = viewHolders.get(defaultType);
-        }
+        // The default delegate is always registered, so it serves any type without its own entry.
+        AbsTypeMsgViewHolder absTypeMsgViewHolder = viewHolders.get(viewType, viewHolders.get(defaultType));
         // Written into the shared delegate on each lookup so binds and clicks see the adapter's
         // current value.
         absTypeMsgViewHolder.setHasRead(hasRead);
         return absTypeMsgViewHolder;
     }
 
+    /**
+     * Resolves the delegate for the row at position by computing its view type first; used by
+     * binding and by both click callbacks.
+     */
+    private AbsTypeMsgViewHolder getViewHolderAt(int position) {
+        return getViewHolder(getDefItemViewType(position));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        getViewHolder(getDefItemViewType(position)).onItemChildClick(adapter, view, position);
+        getViewHolderAt(position).onItemChildClick(adapter, view, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        getViewHolder(getDefItemViewType(position)).onItemClick(adapter, view, position);
+        getViewHolderAt(position).onItemClick(adapter, view, position);
         // Recorded only for plain item clicks, not child clicks; isHasClick exposes it.
         hasClick = true;
     }
